When this view model factory is misconfigured or misused, its failures are hard to trace. If the owner's entry point lacks FlagsProvider, creation dies with a bare cast failure that never names the owner or the missing contract. Asking for a registered view model without creation extras gives a message that omits the class. If either underlying factory produces no instance, null passes silently to the caller and the failure surfaces later, far from its cause. Every failure here should name the requested class, or the owner, and the responsible factory, while successful creations behave exactly as now.

The factory does one thing: it looks up the requested class in hiltKeys and sends it either to creationFactory or to delegate. The routing itself is fine. The problem is how it fails. Each failure mode either carries too little information or carries none at all. A diagnosable factory is part of this class's own job, because it is the only place that knows which route a class took.

Start with create. It calls EntryPoints.get(owner, ViewModelComponent.class) and then casts the result straight to FlagsProvider. The comment above it admits the contract: the entry point must implement both interfaces, "or these casts fail". When the FlagsProvider half is missing, the result is a ClassCastException. It names two types but not the owner's class, and it doesn't say what the factory expects. I want an explicit instanceof check that throws an IllegalStateException. The message should name owner.getClass().getName() and state that both ViewModelComponent and FlagsProvider are required. The comment becomes false once this check exists, so I rewrite it to describe the new behaviour. The ViewModelComponent half is still whatever EntryPoints.get does, and I leave that alone.

I considered wrapping the whole lookup in a try/catch for ClassCastException instead. That would also swallow unrelated cast failures coming out of factoryEntryPoint.a() or the k0_2 construction, and rewrite them with a misleading message. The instanceof test checks exactly the one assumption the comment names. A null entry point also fails that test, so it gets the same clear message rather than a later NPE.

Next is the extras-free path a(Class). For registered classes it throws UnsupportedOperationException with "Factory.create(String) is unsupported. This Factory requires `CreationExtras` to be passed into `create` method." That is correct, but when many view models share one composite, nothing says which one was requested. I keep the existing text verbatim as a prefix and append " Requested class: " plus the class name. Anyone matching on the old wording still matches.

The quieter problem is null. In a, the delegate's result goes back unchecked through d1_2 d = delegate.a(modelClass); return d;. In b, both creationFactory.b and delegate.b are returned directly. If the delegate doesn't know a class, or the creation factory's callback yields nothing, the caller gets null. The eventual NPE then points at the caller, not at the factory that failed. I route all three results through one small helper, requireCreated. It returns the instance unchanged when it is non-null. Otherwise it throws an IllegalStateException naming the source ("delegate" or "creation factory") and the requested class. Non-null results are untouched, so every current successful creation behaves as today.

The header comment in b says the registry check is "the same registry check as in a, so both methods route a class the same way". Today that sameness holds only because the expression hiltKeys.containsKey(modelClass) is written out twice. I pull it into a private isRegistered method so the two paths cannot drift apart, and the comment stays true as written. A className helper formats the class for messages and prints "null" for a null class. Without it, a null modelClass would raise an NPE while building the very message meant to explain the failure. I also extend the class javadoc with one paragraph: every failure names the requested class and the responsible factory.

Here are two concrete cases. Suppose Foo is registered in hiltKeys and someone calls a(Foo.class). Today the message ends at "…passed into `create` method." With the change it ends "…passed into `create` method. Requested class: " followed by Foo's fully qualified name. The exception type is still UnsupportedOperationException. Now suppose Bar is unregistered and delegate.b(Bar.class, extras) returns null. Today b returns null. With the change it throws IllegalStateException with "The delegate returned no view model for " plus Bar's name and a period. If the delegate returns an instance for Bar, the same instance comes back either way.

Callers should be unaffected. One helper in the composeutil package returns a CompositeViewModelFactory and an auth screen obtains one. Neither depends on null results or on a particular cast exception. HiltViewModelFactory reads creationCallbackKey, which I do not touch, and the public fields and constructor signature stay as they are. The helpers are private, so nothing new leaks into the API. I am assuming d1_2 is a reference type that can legitimately be null only on failure. That seems probably right for a view model base type, but it still has to be confirmed against the delegate implementations in use.

Tests should pin down the following. An owner whose entry point lacks FlagsProvider yields IllegalStateException mentioning the owner's class name. a on a registered class keeps the old message prefix and appends the class name. A delegate or creation factory returning null causes IllegalStateException naming the right source. Non-null results from both routes are returned as the same instance. Registered classes still go to creationFactory in b and unregistered ones to delegate in both methods.

@@ -18,6 +18,9 @@
 
 /**
  * Uses the creation factory for registered classes and the delegate for all others.
+ *
+ * <p>Every failure to produce a view model names the requested class and the factory that was
+ * responsible for it, so a misconfigured registry or delegate is easy to trace.
  */
 public final class CompositeViewModelFactory implements g1_2 {
   /** A creation extras key used for a lambda that returns an instance of a view model. */
@@ -41,11 +44,17 @@
       HostActivity owner,
       g1_2 delegate) {
 
-    // The owner's entry point must implement both ViewModelComponent and FlagsProvider, or these
-    // casts fail.
+    // The owner's entry point must implement both ViewModelComponent and FlagsProvider; a missing
+    // FlagsProvider is reported with the owner's class rather than as a bare cast failure.
     ViewModelComponent entryPoint =
         EntryPoints.get(owner, ViewModelComponent.class);
 
+    if (!(entryPoint instanceof FlagsProvider)) {
+      throw new IllegalStateException(
+          "The entry point of " + owner.getClass().getName()
+              + " does not implement FlagsProvider; CompositeViewModelFactory needs an entry"
+              + " point that implements both ViewModelComponent and FlagsProvider.");
+    }
     FlagsProvider factoryEntryPoint =
     (FlagsProvider) entryPoint;
 
@@ -65,24 +74,45 @@
   public final d1_2 a(Class modelClass) {
     // Registered classes read their creation callback from extras, so the extras-free path refuses
     // them rather than delegating.
-    if (hiltKeys.containsKey(modelClass)) {
+    if (isRegistered(modelClass)) {
       throw new UnsupportedOperationException(
           "Factory.create(String) is unsupported.  This Factory requires "
-              + "`CreationExtras` to be passed into `create` method.");
+              + "`CreationExtras` to be passed into `create` method. Requested class: "
+              + className(modelClass));
     }
 
-    d1_2 d = delegate.a(modelClass);
-
-    return d;
+    return requireCreated(delegate.a(modelClass), modelClass, "delegate");
   }
 
   @Override
   public final d1_2 b(
       Class modelClass, CreationExtras extras) {
     // The same registry check as in a, so both methods route a class the same way.
-    if (hiltKeys.containsKey(modelClass)) {
-      return creationFactory.b(modelClass, extras);
+    if (isRegistered(modelClass)) {
+      return requireCreated(
+          creationFactory.b(modelClass, extras), modelClass, "creation factory");
     }
-    return delegate.b(modelClass, extras);
+    return requireCreated(delegate.b(modelClass, extras), modelClass, "delegate");
+  }
+
+  /** Whether {@code modelClass} is built by the creation factory rather than the delegate. */
+  private boolean isRegistered(Class<?> modelClass) {
+    return hiltKeys.containsKey(modelClass);
+  }
+
+  /**
+   * Returns {@code created}, or fails with a message naming the requested class and the factory
+   * that produced no instance, instead of handing null to the caller.
+   */
+  private static d1_2 requireCreated(d1_2 created, Class<?> modelClass, String source) {
+    if (created == null) {
+      throw new IllegalStateException(
+          "The " + source + " returned no view model for " + className(modelClass) + ".");
+    }
+    return created;
+  }
+
+  private static String className(Class<?> modelClass) {
+    return modelClass == null ? "null" : modelClass.getName();
   }
 }
